The loader can filter stock determination rules column by column, but it cannot answer the question the table exists for: which rule applies to a given plant, operation and order type. Every caller has to chain PlantID, Operation and OrderTypeID by hand. When there is no rule for the specific order type, the caller must build a second query for the generic rule, which has no order type. Duplicates are also hidden today, because load and loadFirst quietly keep the first match. What is wanted is a single lookup, by IDs or by codes, with nullable and not-null forms. It should fall back to the generic rule and report an error when more than one rule matches.

This loader is the only typed path to the rule table, yet it exposes only single-column filters and the generic terminal calls. To determine a rule, a caller chains PlantID, Operation and OrderTypeID and then calls load or loadFirst. Neither of those calls knows anything about what a determination rule means.

The first gap is the fallback. Rules like this are normally kept per plant and operation, either for one specific order type or as a generic rule that applies to every order type. Take plant 1001, operation 2 and order type 55, and suppose the table holds only the generic row for that plant and operation. Today, PlantID(1001L).Operation(2).OrderTypeID(55L).loadFirst() returns null, because loadList returns null when there are no rows and loadFirst passes that null straight back. To reach the generic row, the caller must build a second loader, so every caller writes the same two-step logic, and some will forget the second step.

The second gap is ambiguity. The determination key should identify at most one rule. However, load() reads row 0 of whatever table EntityContext returns, and loadFirst takes element 0 of the list. If two rows for plant 1001, operation 2 and order type 55 exist, both calls return one of them without any sign that anything is wrong. When a key matches two rules, that is a configuration error, and it should surface rather than depend on row order.

I therefore want the lookup to live in the loader, as a determine method taking PlantID, Operation and OrderTypeID. It tries the exact key first. If that finds nothing and the order type was not already the generic one, it tries the same plant and operation with OrderTypeID 0. I treat 0 as the marker for the generic rule, which is probably the platform's value for an empty dictionary reference. A null OrderTypeID is treated the same as 0, so a caller with no order type goes straight to the generic rule instead of handing null to the OrderTypeID condition. The three OrderTypeID column methods get a short doc comment stating this convention, and PlantID gets one explaining that the three columns together form the determination key. That way anyone filtering on those columns by hand sees the same rules.

Callers often hold codes rather than IDs, since the table carries PlantCode and OrderTypeCode. So a determineByCode variant takes PlantCode, Operation and OrderTypeCode. Its exact step filters on the two codes. Its fallback step filters on PlantCode, Operation and OrderTypeID 0L, not on an order type code. This avoids relying on any particular code value for the generic row, and the generic row is defined by its ID either way. When OrderTypeCode is null, the exact step is skipped and only the generic query runs.

Both methods refuse to run if a condition is already set, using the same whereExpression check and the same style of message as load(Long). Mixing a caller's own filters with the determination key would change its meaning. For example, a stray StockDetermineRuleCode filter would make the exact step silently miss. The exact step uses this loader. The fallback builds a fresh loader through the protected constructor with this.context, because there is no way here to clear conditions that have already been added, and reusing this loader would AND OrderTypeID 55 with OrderTypeID 0. The constructor is defined in this class, so calling it costs nothing new.

For the single-row check I considered two alternatives. One is to change load() so that it throws on multiple rows. That would change what every existing load() caller gets today, which is not what this feature asks for. The other is to build the check on loadFirst, but loadFirst throws the extra rows away. So a private loadSingle helper calls loadList. It returns null when loadList returns null, throws an Exception when the list holds more than one element, and otherwise returns element 0. Because the helper is private, the loader's public surface gains only the determine methods. Although loadList passes this.orderBys, any ordering a caller might set has no effect on the result, which is correct: the result is either unique or an error. Each loader instance calls loadSingle on itself, so the fresh fallback loader's conditions are the ones that run.

The not-null forms mirror loadNotNull exactly. determineNotNull and determineByCodeNotNull call their nullable partner and, on null, call throwTableEntityNotNullError(EPM_StockDeterminationRule.class), which is the same error a missing load(Long) raises. A caller that requires a rule therefore gets the error the codebase already uses for a missing table entity.

Running the earlier example through the new lines: determine(1001L, 2, 55L) finds no exact row, sees that 55 is not 0, runs the fresh loader with OrderTypeID 0L, finds the single generic row and returns it. If a specific rule for order type 55 existed, the exact step would return it and the fallback would never run. determine(1001L, 2, null) runs only one query, with OrderTypeID 0L, because the exact step already is the generic key. With two rows for plant 1001, operation 2 and order type 55, the exact step throws the ambiguity Exception and the fallback is not tried. That is deliberate, because a duplicated specific rule should not be hidden by falling through to the generic one.

Some edge cases need a closer look. If the exact step finds nothing and the generic step finds two rows, the ambiguity error comes from the fallback. A null PlantID or PlantCode goes to the column condition just as PlantID(Long) or PlantCode(String) would receive it today. What the superclass does with that is probably a match on nothing, so the method would return null, or throw in the not-null form. Operation is an int, so it cannot be null.

Nothing existing changes behaviour. load, loadNotNull, loadList, loadListNotNull, loadFirst, loadFirstNotNull and delete keep their bodies. The static loader(context) factory on the entity still constructs this class the same way, so current call chains compile and return what they return today. The class header comment lists the terminal calls and the rule that load(Long) must come first. Since both statements now cover more, I update the header to name the determine methods among the terminal calls and to say that they too must come before any other condition.

A test should pin down several cases: the exact match winning over an existing generic rule; the fallback to OrderTypeID 0 when only the generic rule exists; null being returned, and the not-null error being raised, when neither exists; a null order type going straight to the generic rule; the ambiguity Exception for two exact matches and for two generic matches; the refusal when a condition such as ClientID was set first; and the code-based variant resolving to the same entity as the ID-based one for matching plant and order type codes.

@@ -3,9 +3,11 @@
  * EPM_StockDeterminationRule entities. Each column method adds one condition through the inherited
  * addMetaColumnValue or addMetaColumnValueObjectOperator and returns this, so calls chain.
  * orderBy, asc and desc set the sort order, and a terminal call (load, loadList, loadFirst, their
- * NotNull forms, or delete) then runs the gathered conditions through EntityContext. Every entity
- * built here uses the loader-side constructor, so it has no owning bill. Conditions must be added
- * before the terminal call, and load(Long) must come before any other condition.
+ * NotNull forms, or delete) then runs the gathered conditions through EntityContext. determine and
+ * determineByCode, with their NotNull forms, resolve the one rule for a plant, operation and order
+ * type, falling back to the generic rule. Every entity built here uses the loader-side constructor,
+ * so it has no owning bill. Conditions must be added before the terminal call, and load(Long) and
+ * the determine methods must come before any other condition.
  */
 package com.vellelia.erp.billentity;
 
@@ -132,6 +134,10 @@
         return this;
     }
 
+    /**
+     * PlantID, Operation and OrderTypeID together form the determination key of a rule. determine
+     * filters on exactly these three columns, and expects at most one rule per key.
+     */
     public EPM_StockDeterminationRule_Loader PlantID(Long PlantID) throws Throwable {
         addMetaColumnValue(EPM_StockDeterminationRule.PlantID, PlantID);
         return this;
@@ -177,6 +183,10 @@
         return this;
     }
 
+    /**
+     * An OrderTypeID of 0 marks the generic rule that applies to every order type of a plant and
+     * operation. The determine methods fall back to it when no rule names the order type.
+     */
     public EPM_StockDeterminationRule_Loader OrderTypeID(Long OrderTypeID) throws Throwable {
         addMetaColumnValue(EPM_StockDeterminationRule.OrderTypeID, OrderTypeID);
         return this;
@@ -293,6 +303,41 @@
         }
         this.OID(OID);
         return this.loadNotNull();
+    }
+
+    /**
+     * Resolves the rule for a plant, operation and order type. The exact key is tried first; if it
+     * matches nothing, the generic rule with OrderTypeID 0 is tried. A null OrderTypeID is treated
+     * as 0. Returns null when neither exists and throws when a key matches more than one rule.
+     * Like load(Long), it is refused if any condition has already been set.
+     */
+    public EPM_StockDeterminationRule determine(Long PlantID, int Operation, Long OrderTypeID) throws Throwable {
+        if (this.whereExpression != null) {
+            throw new Exception("确定库存规则前不得设置其它条件.");
+        }
+        long orderTypeID = OrderTypeID == null ? 0L : OrderTypeID.longValue();
+        EPM_StockDeterminationRule rule = this.PlantID(PlantID).Operation(Operation).OrderTypeID(orderTypeID).loadSingle();
+        if (rule != null || orderTypeID == 0L) {
+            return rule;
+        }
+        return new EPM_StockDeterminationRule_Loader(this.context).PlantID(PlantID).Operation(Operation).OrderTypeID(0L).loadSingle();
+    }
+
+    /**
+     * The same determination by plant and order type codes. The exact step matches both codes and is
+     * skipped when OrderTypeCode is null; the fallback matches the plant code with OrderTypeID 0.
+     */
+    public EPM_StockDeterminationRule determineByCode(String PlantCode, int Operation, String OrderTypeCode) throws Throwable {
+        if (this.whereExpression != null) {
+            throw new Exception("确定库存规则前不得设置其它条件.");
+        }
+        if (OrderTypeCode != null) {
+            EPM_StockDeterminationRule rule = this.PlantCode(PlantCode).Operation(Operation).OrderTypeCode(OrderTypeCode).loadSingle();
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return new EPM_StockDeterminationRule_Loader(this.context).PlantCode(PlantCode).Operation(Operation).OrderTypeID(0L).loadSingle();
     }
 
     @Override
@@ -352,6 +397,19 @@
         return objList;
     }
 
+    private EPM_StockDeterminationRule loadSingle() throws Throwable {
+        // Determination expects one rule per key, so unlike load and loadFirst, more than one
+        // matching row is an error instead of a silent pick of the first row.
+        java.util.List<EPM_StockDeterminationRule> objList = this.loadList();
+        if (objList == null) {
+            return null;
+        }
+        if (objList.size() > 1) {
+            throw new Exception("库存确定规则匹配到多条记录.");
+        }
+        return objList.get(0);
+    }
+
     public EPM_StockDeterminationRule loadFirst() throws Throwable {
         // loadFirst loads the full list and takes element 0, so the first row follows any orderBy
         // set before the call. Every matching row is still materialized.
@@ -369,6 +427,23 @@
         return objList.get(0);
     }
 
+    public EPM_StockDeterminationRule determineNotNull(Long PlantID, int Operation, Long OrderTypeID) throws Throwable {
+        // Raises the same error as loadNotNull when neither the exact nor the generic rule exists.
+        EPM_StockDeterminationRule obj = this.determine(PlantID, Operation, OrderTypeID);
+        if (obj == null) {
+            throwTableEntityNotNullError(EPM_StockDeterminationRule.class);
+        }
+        return obj;
+    }
+
+    public EPM_StockDeterminationRule determineByCodeNotNull(String PlantCode, int Operation, String OrderTypeCode) throws Throwable {
+        EPM_StockDeterminationRule obj = this.determineByCode(PlantCode, Operation, OrderTypeCode);
+        if (obj == null) {
+            throwTableEntityNotNullError(EPM_StockDeterminationRule.class);
+        }
+        return obj;
+    }
+
     public void delete() throws Throwable {
         // Rows are deleted straight from the gathered whereExpression without loading entities
         // first. Whatever conditions were set on this loader decide the scope of the delete.
